When a replay (playback) broadcast ends in the TV player, nothing happens: the player just sits at the end. Live streams already react to completion by switching to their control URL or restarting, but a host screen showing replays cannot ask the player to loop the item, and has no way to learn that the item finished so it can move on to the next entry in its list. Hosts should be able to opt into looping replays, or be told when a non-looping replay ends. Live-stream behaviour and today's default for replays must stay unchanged.

The player view registers itself as its own completion listener in initViews, so every end of stream goes through onCompletion. That method does nothing when no item is bound. For a bound item it branches on isPlayBack(). The live branch is handled: a controlled item gets changeVideoPath with getControl_url(), and an uncontrolled one calls seekTo(0) followed by handleStartBtnClick(), which loops the live stream. The playback branch, marked as replay, is an empty block. A finished replay therefore leaves the player stopped at the end, and nothing outside the view finds out.

The host activity already builds its UI around this view. It finds the player, sets a list-button listener and calls bindItem with an entity and a view type. It can react to list-button taps, but it has no hook for the end of a replay. The only completion listener slot is taken by the view itself, so the host cannot simply register its own with setOnCompletionListener without replacing the live-stream handling. That is the real gap: the view owns completion, so the view has to offer the replay options.

I want two things, both opt-in. The first is a loop switch for replays, so a replay restarts from the beginning when it ends, the same way an uncontrolled live stream does today. The second is a listener that is told when a replay ends and is not looped, carrying the finished item, so the host can bind the next entry or show something else. With neither set, the replay branch does what it does now, which is nothing.

I considered letting the host replace the completion listener outright, but then it would have to reimplement the control-URL switch and the live loop, which depend on entity details the view already handles. Keeping the decision inside onCompletion and exposing only the two replay choices keeps the live logic in one place. I also considered applying the loop switch to live items, but live items already loop or switch, and changing that is not asked for, so the switch is explicitly limited to playback items.

The order inside the replay branch matters. If looping is on, the item restarts and the listener is not told, because from the host's point of view the item has not finished; telling it would invite the host to bind a new item while the old one is restarting. If looping is off and a listener is set, the listener gets the item. If looping is off and no listener is set, nothing happens, matching the present empty block.

The restart itself is the pair seekTo(0) then handleStartBtnClick(), which the live branch already uses. Rather than write that pair twice, I pull it into a small private helper and call it from both branches. The live branch then behaves exactly as before, with the same two calls in the same order; only the replay branch gains a new caller. Whatever handleStartBtnClick does in the base class after a completion, it already works for live restarts, so it should probably behave the same for a finished replay, though that is worth checking on a device.

For the listener I add a small nested interface with a single method that receives a TvBroadcastItemEntity. The entity type is already imported, so no new import is needed. Nesting the interface in the view keeps it next to the only thing that fires it and follows how the view already takes OnClickListener instances for its share and list buttons. The host would refer to it through the view's class name, which is a name callers must use, so it is chosen to read plainly.

The state lives in two new fields next to controlHelper: the listener and a boolean for looping. The boolean defaults to false, so replays stop at the end unless the host asks otherwise. Public setters follow the pattern of setListBtnOnClickListener and setShareBtnOnClickListener, plus a getter for the loop flag so a host can reflect it in a toggle. Passing null to the listener setter removes it, and the null check in onCompletion handles that.

Neither setting is reset by bindItem. A host that turns on looping or sets a listener is configuring the player, not the item, so the choice should persist when it binds the next replay. That is also what makes the "play next" use work: the listener calls bindItem with the next entity, and the listener stays in place for when that item ends. At the moment the listener fires, broadcastItem is still the finished item, because bindItem has not been called again yet, so the item passed along is the one that ended.

Existing callers keep compiling and behaving as today. The host's findView cast, setListBtnOnClickListener and bindItem calls are untouched, and since it sets neither new option, its replays still stop at the end. The constructors, initViews, clearCacheData and the status bar handling are not involved.

Comments need to follow the behaviour. The header comment at the top of the class says that when a live stream ends onCompletion switches or restarts, and says nothing of replays; I extend it to cover the replay loop and the listener. The comment inside onCompletion describes only the live branch and the no-item case, so I rewrite it to cover all three outcomes. The new fields and setters get short doc comments in the style of the existing broadcastItem and isThumbShown comments.

Two examples make the difference concrete. Take a bound item where isPlayBack() is true, with looping off and no listener: today the empty branch runs and the player stays at the end; afterwards the replay branch checks the flag, finds it false, finds the listener null, and also does nothing. Now take the same item with setPlaybackLoop(true): today it still stops at the end; afterwards onCompletion calls the helper, which runs seekTo(0) and then handleStartBtnClick(), and the replay starts over. With looping off but a listener set, the listener receives that same entity instead.

A live item is unchanged in both cases. With isPlayBack() false and isControled() true, changeVideoPath(getControl_url()) runs as before; with isControled() false, the helper runs the same seekTo(0) and handleStartBtnClick() pair the old code called inline. The loop flag and the listener are never consulted for live items.

Tests should pin down the replay branch in its three states: loop on restarts and does not notify, loop off with a listener notifies exactly once with the bound item, and loop off without a listener does nothing. They should also confirm that a live item, controlled or not, behaves the same whatever the loop flag and listener are set to, and that an unbound view still ignores completion entirely. Finally, a listener that binds a new item from inside the callback should find itself still registered for the next completion.

@@ -3,8 +3,10 @@
  * wires the share and list buttons to listeners that can be set later, sets the icons and
  * registers this view for completion events. bindItem stores the item, sets the title and optional
  * thumbnail, loads quality data and starts the floating video service. When a live stream ends,
- * onCompletion either switches to the item's control URL or restarts it from zero. Status bar
- * visibility follows the top control layout whenever the controls toggle or time out.
+ * onCompletion either switches to the item's control URL or restarts it from zero. When a
+ * playback item ends, it restarts from zero if looping is enabled; otherwise an optional listener
+ * is told that it finished, so the host can move on. Status bar visibility follows the top control
+ * layout whenever the controls toggle or time out.
  */
 package com.drabetro.cloud.views;
 
@@ -46,6 +48,15 @@
      */
     private boolean isThumbShown;
     private TvBroadcastControlHelper controlHelper;
+    /**
+     * This is told when a playback item reaches its end and is not set to loop.
+     */
+    private OnPlaybackCompleteListener playbackCompleteListener;
+    /**
+     * When true, a playback item restarts from zero at its end instead of stopping. It is off by
+     * default, so playback items stop at their end unless the host asks otherwise.
+     */
+    private boolean isPlaybackLoop;
 
     public TvPlayerView(Context context) {
         super(context);
@@ -116,16 +127,22 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // With no item bound, nothing happens. For a live item, a controlled stream switches to
-        // its control URL; otherwise playback seeks to 0 and restarts, so the live stream loops.
+        // With no item bound, nothing happens. For a playback item, looping restarts it from 0;
+        // otherwise the listener, if set, is told that the item ended. For a live item, a
+        // controlled stream switches to its control URL; otherwise playback seeks to 0 and
+        // restarts, so the live stream loops.
         if (null != broadcastItem) {
             if (broadcastItem.isPlayBack()) {//回放
+                if (isPlaybackLoop) {
+                    restartFromBeginning();
+                } else if (null != playbackCompleteListener) {
+                    playbackCompleteListener.onPlaybackComplete(broadcastItem);
+                }
             } else {//直播
                 if (broadcastItem.isControled()) {//已经调控
                     changeVideoPath(broadcastItem.getControl_url());
                 } else {
-                    seekTo(0);
-                    handleStartBtnClick();
+                    restartFromBeginning();
                 }
             }
         }
@@ -147,6 +164,28 @@
 
     public void setShareBtnOnClickListener(OnClickListener listener) {
         shareClickListener = listener;
+    }
+
+    /**
+     * Makes playback items restart from the beginning when they end. Live items are not affected;
+     * they keep switching to their control URL or looping as before. The setting stays in place
+     * across bindItem calls.
+     */
+    public void setPlaybackLoop(boolean loop) {
+        isPlaybackLoop = loop;
+    }
+
+    public boolean isPlaybackLoop() {
+        return isPlaybackLoop;
+    }
+
+    /**
+     * Sets the listener told when a playback item ends without looping, for example so the host
+     * can bind the next item in its list. Pass null to remove it. The listener stays in place
+     * across bindItem calls.
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        playbackCompleteListener = listener;
     }
 
     public void setTvBroadcastControlHelperNew(TvBroadcastControlHelper helperNew) {
@@ -196,6 +235,14 @@
         } else {
             CTUtils.hideStatusBar((Activity) getContext());
         }
+    }
+
+    /**
+     * Seeks to the start and plays again; shared by the live restart and the playback loop.
+     */
+    private void restartFromBeginning() {
+        seekTo(0);
+        handleStartBtnClick();
     }
 
     private void initViews() {
@@ -264,4 +311,15 @@
         initHDData(broadcastItem.getVideo());
         startFloatVideoService();
     }
+
+    /**
+     * Receives the end of a playback item that is not set to loop.
+     */
+    public interface OnPlaybackCompleteListener {
+        /**
+         * Called on completion with the item that just finished, which is still the bound item
+         * at that moment, so calling bindItem here with another item is safe.
+         */
+        void onPlaybackComplete(TvBroadcastItemEntity item);
+    }
 }
